When someone fine-tunes their sign-in position, the chosen place is too easy to lose. Any reload of the day's records snaps the map back to the device position: the retry after a network failure does this, and so does recreating the screen (rotation or the system reclaiming it). A sign-in made afterwards then quietly uses the device position instead of the chosen one. Recreation also forgets the server date until the reload answers. The chosen place should stay in force until the user deliberately relocates or completes a sign-in. The server date should survive recreation as well.

Today the fine-tuned place lives in exactly one call. In onActivityResult, a RESULT_OK return for request 1010 reads the PoiInfo under "poiInfo", wraps it as a MyOverLayInfo of type "1" and passes it to setMapPointData. That method rebuilds the markers from the adapter and then calls mapHelper.dingWei with the chosen point. The activity keeps no field for that place. Once the call returns, the only trace of the tuned point is whatever the helper holds internally.

The trouble comes from signListSuccess. Every response, whether it is valid, invalid or null, ends with setMapPointData(null). Its own comment says null is what the recenter and refresh paths pass. A list reload therefore always calls dingWei(null). That is probably the same thing the locate button does: recenter on the device and reset the helper's current place. The sign button reads mapHelper.getmCurentInfo() and forwards its name, address and coordinates to SignAddActivity. So after a reload, the place sent for signing is probably no longer the one the user picked.

Take an example. The user tunes to a place named "东门" at latitude 31.23 and longitude 121.47. The map recenters there, and tapping sign would send locationX "31.23" and locationY "121.47". Then the network drops, the status view shows failure, and the user taps retry. The reload listener calls getSignList. The answer runs signListSuccess, which ends in setMapPointData(null), and the map goes back to the device. A sign tapped now sends the device coordinates. The user made no choice that caused this. The locate button, by contrast, is a deliberate request to go back to the device position, and that behaviour should stay.

Recreation has the same problem and adds one more. The activity does not override onSaveInstanceState, so a rotation rebuilds everything from nothing. The tuned place is gone, and so is systemDate, which is only ever set from a valid response. Until the new response arrives, systemDate is null. Tapping sign in that window passes a null "systemDate" extra to SignAddActivity, which uses it for its time label and photo watermark. The date label is also blank until then.

My plan is to give the activity its own memory of the tuned place: a PoiInfo field, null while nothing is tuned. A small method turns it into the point to hand the helper, returning new MyOverLayInfo(tunedPlace, "1") while a place is kept and null otherwise. signListSuccess then ends with setMapPointData on that method's result instead of a hard null. A reload still rebuilds every marker from the adapter, and it recenters on the tuned place when one exists. When nothing is tuned, the result is null, exactly as today. That is the whole reload behaviour in one spot, and it covers the retry path, the first load and the reload after signing alike.

I considered asking the helper for its current place after a reload and feeding it back in. But the helper does not tell a tuned place apart from a located one, and after dingWei(null) it has probably already been reset. Keeping the value in the activity is simpler. The activity is also the one that knows which user action should drop it. I also considered simply not calling setMapPointData after a reload. That would leave the markers stale against the new list, which the current comment explicitly avoids, so I keep the rebuild.

Three actions must clear the field. The first is the locate button: it sets tunedPlace to null before its existing setMapPointData(null), so relocating works as it does now and the next reload stays on the device. The second is a RESULT_OK return from signing, request 1011. The user has signed at the chosen place, so the next sign should start from the device position again. Clearing the field before listView.setSelection(0) and getSignList keeps today's outcome there, which is a reload that ends at the device position. The third is nothing: a fresh start of the activity begins with the field null.

The 1010 result stores the place in the field and then calls setMapPointData with the wrapped overlay. I also tighten one case. Today, if the result intent exists but carries no "poiInfo", the code wraps a null PoiInfo in a type "1" overlay and hands it to dingWei. What the helper makes of that is unclear, probably nothing useful. With a kept field, storing null would silently wipe an earlier tuned place. So I only store and recenter when the PoiInfo is non-null. A result without a place leaves both the map and any earlier tuned place unchanged, which matches how a missing intent is already treated.

For recreation I add onSaveInstanceState. It puts the tuned place under a private key when one exists; PoiInfo is Parcelable, as the existing getParcelableExtra already relies on. It also puts systemDate under a second key when it is not empty. In onCreate, a restore step runs after initView and logic and before getSignList. It needs initView's date view, and it must run before the request so the response sees the restored field. It reads the parcelable back into tunedPlace. If a saved date is present, it sets systemDate and fills the date label with CalendarUtil.stringByDate, as signListSuccess does. With a null bundle it returns at once, so a first launch behaves as before.

I do not push the restored place into the map immediately. getSignList's response will call setMapPointData with the tuned overlay anyway, and the helper may still be starting up right after construction. Letting the one reload path do the recentering keeps a single route to the map. In the short window before the response, the sign button may still read the helper's own place. The saved date at least means that window no longer sends a null date. If the response fails, signListSuccess still rebuilds with the tuned place, so even a failed reload recenters on the user's choice.

Run the retry example again with the new lines. After tuning to "东门" (31.23, 121.47), tunedPlace holds that PoiInfo. The retry reload ends in setMapPointData(new MyOverLayInfo(tunedPlace, "1")), so dingWei receives the tuned point again, and the sign button probably still sends "31.23" and "121.47". In the rotation case, say systemDate was "2024-05-06 09:30:00" before the rotation. It comes back, the label shows its formatted form straight away, and the following reload recenters on the tuned place instead of the device.

Several comments become false or incomplete and need mending. The comment in setMapPointData says null comes from the recenter and refresh paths; refresh now passes the kept place when there is one. The javadoc of signListSuccess should say the kept place is handed on again. The 1010 comment should explain the keeping and the skipped null. The 1011 comment should mention that the tuned place is dropped before the jump to the first row. The locate button comment should say it discards the tuned place. The onCreate comment about order should explain where the restore sits. Nothing visible to other screens changes: the extras sent to SignAddActivity, the request codes and the type strings "1" and "2" stay as they are. A caller that opens the activity as a tab gets the same screen.

A test should pin down four things. First, after a 1010 result with a PoiInfo, a simulated list response still ends with dingWei receiving a type "1" overlay carrying that place. Second, tapping the locate button and then reloading passes null again. Third, a 1011 RESULT_OK clears the place so its reload passes null. Fourth, a 1010 result whose intent lacks "poiInfo" neither recenters nor drops an earlier place. For recreation, saving and restoring the bundle should bring back both the tuned place and the system date, and the date label should show before any response arrives.

@@ -79,11 +79,21 @@
     private String systemDate;
     //当前登录人用户信息
     private DbUser user;
+    /**
+     * The place chosen on the fine-tuning screen, or null while none is chosen. It is kept until
+     * the user taps the locate button or signs successfully, so list reloads and activity
+     * recreation recenter on it instead of falling back to the device position.
+     */
+    private PoiInfo tunedPlace;
+    //保存状态用的key
+    private static final String STATE_TUNED_PLACE = "state_tuned_place";
+    private static final String STATE_SYSTEM_DATE = "state_system_date";
 
     /**
      * Order matters: initView binds the views that logic() hands to the helper and adapter, and
      * getSignList needs the user (for the gateway URL) and the adapter in place before its
-     * response arrives.
+     * response arrives. Saved state is restored after the views exist and before the request,
+     * so the response already sees a kept fine-tuned place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +110,25 @@
 
         initView();
         logic();
+        restoreState(savedInstanceState);
         getSignList();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the system date, so the label and signing have
+     * it before the reload answers, and the fine-tuned place, which the reload's marker rebuild
+     * then recenters on. A first launch has no bundle and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tunedPlace = savedInstanceState.getParcelable(STATE_TUNED_PLACE);
+        String savedDate = savedInstanceState.getString(STATE_SYSTEM_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            systemDate = savedDate;
+            date.setText(CalendarUtil.stringByDate(systemDate));
+        }
     }
 
     private void logic() {
@@ -160,8 +188,9 @@
         if (viewId == R.id.left_icon) {//返回
             finish();
         } else if (viewId == R.id.dingwei) {//定位
-            // Rebuilds the markers from the current list and calls the helper's dingWei with no
-            // chosen point.
+            // Locating on purpose drops any fine-tuned place, then rebuilds the markers from the
+            // current list and calls the helper's dingWei with no chosen point.
+            tunedPlace = null;
             setMapPointData(null);
         } else if (viewId == R.id.sharptuning) {//微调
             // Request 1010; onActivityResult reads the tuned place as a PoiInfo under "poiInfo".
@@ -214,7 +243,8 @@
      * A valid response sets systemDate, which SignAddActivity later receives for its time label
      * and photo watermark. An invalid or null response only marks the status view failed and keeps
      * the old list. Either way the markers are rebuilt at the end, so the map matches what the
-     * adapter now holds.
+     * adapter now holds, and a kept fine-tuned place is handed on again so the reload does not
+     * pull the map back to the device position.
      */
     private void signListSuccess(SignResponse response) {
         if (response != null) {
@@ -238,7 +268,7 @@
         } else {
             net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
         }
-        setMapPointData(null);
+        setMapPointData(getTunedOverlay());
     }
 
     /**
@@ -265,9 +295,21 @@
             items.add(item2);
         }
         // The whole list replaces the helper's markers before dingWei gets the chosen point: a
-        // fine-tuned place typed "1", or null from the recenter and refresh paths.
+        // fine-tuned place typed "1", or null from the recenter path and from refreshes while no
+        // place is kept.
         mapHelper.setOverlayList(items);
         mapHelper.dingWei(overLayInfo);
+    }
+
+    /**
+     * The chosen point to hand to the helper after the markers are rebuilt: the kept fine-tuned
+     * place typed "1", or null so the helper recenters on the device position.
+     */
+    private MyOverLayInfo getTunedOverlay() {
+        if (null == tunedPlace) {
+            return null;
+        }
+        return new MyOverLayInfo(tunedPlace, "1");
     }
 
     @Override
@@ -289,6 +331,18 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be fetched again at once is kept; the list itself is reloaded.
+        if (null != tunedPlace) {
+            outState.putParcelable(STATE_TUNED_PLACE, tunedPlace);
+        }
+        if (!TextUtils.isEmpty(systemDate)) {
+            outState.putString(STATE_SYSTEM_DATE, systemDate);
+        }
     }
 
     @Override
@@ -299,14 +353,20 @@
             // A missing result intent leaves the map unchanged.
             if (data != null) {
                 PoiInfo info = data.getParcelableExtra("poiInfo");
-                // The tuned place is wrapped with type "1", unlike the "2" used for sign-in
-                // markers.
-                setMapPointData(new MyOverLayInfo(info, "1"));
+                // Kept so later list reloads and recreation recenter on it too; getTunedOverlay
+                // wraps it with type "1", unlike the "2" used for sign-in markers. A result without
+                // a place leaves the map and any earlier tuned place unchanged.
+                if (null != info) {
+                    tunedPlace = info;
+                    setMapPointData(getTunedOverlay());
+                }
             }
         }
         //签到成功后刷新列表
         else if (requestCode == 1011 && resultCode == RESULT_OK) {
-            // Jumps the list back to its first row before the reload.
+            // The sign-in has used the chosen place, so the next one starts from the device
+            // position again; then the list jumps back to its first row before the reload.
+            tunedPlace = null;
             listView.setSelection(0);
             getSignList();
         }
